The app description carries a version and a package name, but both are only plain text to whoever reads them. Code holding an earlier description and a current one has no sound way to ask whether the app has been updated since, and comparing the version texts directly ranks 2.10.0 below 2.9.0. Let a description say whether it is a newer version of the same app as an earlier one. Version numbers should be compared as numbers, with missing trailing parts counting as zero. A different or missing package name, no earlier description, or a version that is not purely dotted numbers should give no.

AppDetails holds a name, a version and a package name, and the version is handed out exactly as it was given: getAppVersion returns the stored string and nothing more. BrowserInfo's factory fills an instance from DeviceInfo.reader, so what arrives is whatever the host app declares about itself. Anyone who keeps an older instance and wants to know whether the app has moved on since then has to take the two strings and work out the ordering alone.

That is easy to get wrong. The obvious shortcut, compareTo on the two version strings, goes character by character. For "2.10.0" against "2.9.0" it reaches '1' against '9' and returns a negative number, so the newer release looks older. Checking only that the strings differ is no better, because a downgrade and an upgrade then look the same. The class owns both facts the question needs, the version and the package name, so the answer belongs here.

I add isUpdateOf, which takes the earlier description and returns a boolean. It first requires a package name on this side and the same one on the other, because a higher version of some other app is not an update of this one. The app name plays no part: it is a display label, and a publisher can rename an app between releases without it becoming a different app. Only after the package names match do the versions get compared.

I considered making the class Comparable and decided against it. An ordering over all instances would have to say something about two different apps, and there is no sensible answer there. It would also call "2.1" and "2.1.0" the same in order, although as stored strings they differ. A yes or no question tied to one package avoids both problems and is what a caller with two snapshots actually wants to know.

The version is accepted only when it consists of digits with single dots between the groups. I could strip a suffix such as "-beta" and compare the rest, but then "3.0.0-beta" and "3.0.0" would come out level, and any finer rule would be a guess at a publisher's private convention. Answering false for text the class cannot read is predictable, and the method's comment says so. The cost is that an app whose versions always carry a suffix never gets a yes, which I accept over an occasional wrong yes.

Each group becomes a BigInteger instead of an int. Some projects use a build stamp as a version part, and something like 20240115093000 is already beyond what an int can hold, so Integer.parseInt would throw on a perfectly numeric version. BigInteger leaves no size limit to choose and no exception to catch, since the pattern has already established that every group is made of digits. It needs one import from the standard library. Leading zeros also disappear, so "1.02" and "1.2" compare as equal.

When one version has fewer parts than the other, the missing ones count as zero. With "2.10.0" as the current version and "2.9.0" as the earlier one, the first parts are both 2, the second are 10 and 9, and the method returns true for matching package names. With "2.1.0" against "2.1", all three positions compare equal and the result is false, which is right, as nothing was really released between them. With "3.1.0-beta" against "3.0.0" the first version does not fit the pattern, so the result is false as well.

Null needs care, because the constructor accepts null in any of the three fields and its comment promises as much. A null package name on this side returns false before anything is called on it, a null on the other side simply fails the equality check, and a null version is treated like an unreadable one. The earlier description itself may be null too: on a first run there is nothing to compare with, and false is the natural reply. I extend the constructor's comment to cover this, so the promise about null fields stays complete.

Nothing that exists today has to move. The three stored fields, the constructor signature and the getters next to the new code stay as they are, and BrowserInfo keeps building and handing out its instance as before. The two helpers that split and compare versions are private and static, since they work only on their arguments and I do not want to offer a general version parser from this class. The comment at the top of the file gains a sentence on the new question.

A test should pin the 2.10.0 over 2.9.0 case first, then the reverse direction, which must be false. After that come equal versions of different length, a higher version under another package name, a changed app name under the same package, a suffix on either side, null for each of version, package name and earlier description, and a part too large for an int. The malformed forms "1..2" and "1." deserve a check as well, because they are near misses that the pattern has to reject.

@@ -1,10 +1,12 @@
 /*
  * Holds an app's name, version and package name as an immutable value with field-by-field
  * equality, hashing and text form. copy and copy$default never change an instance; they build a
- * new one. BrowserInfo's factory fills one from DeviceInfo.reader.
+ * new one. BrowserInfo's factory fills one from DeviceInfo.reader. isUpdateOf tells whether one
+ * instance describes a newer version of the same app as another.
  */
 package com.selviren.mobile.sdk.core.natives.info;
 
+import java.math.BigInteger;
 import kotlin.f.b.l;
 
 public final class AppDetails {
@@ -27,7 +29,8 @@
 
     /**
      * No field is checked, so any of the three may be null; equals, hashCode and toString all
-     * accept null fields.
+     * accept null fields, and isUpdateOf answers false when a package name or version it needs is
+     * null.
      */
     public AppDetails(String name, String version, String packageName) {
         this.name = name;
@@ -66,6 +69,23 @@
     }
 
     /**
+     * True only when both describe the same package and this version is the higher one. A null
+     * previous, a null package name, or a version that is not purely dotted numbers gives false.
+     * The app name is ignored, as it may change between releases.
+     */
+    public final boolean isUpdateOf(AppDetails previous) {
+        if (previous == null || this.packageName == null || !this.packageName.equals(previous.packageName)) {
+            return false;
+        }
+        BigInteger[] currentParts = versionParts(this.version);
+        BigInteger[] previousParts = versionParts(previous.version);
+        if (currentParts == null || previousParts == null) {
+            return false;
+        }
+        return compareParts(currentParts, previousParts) > 0;
+    }
+
+    /**
      * Only another AppDetails whose three fields each pass l.a counts as equal; null or any other
      * type gives false.
      */
@@ -84,6 +104,36 @@
 
     public final String getAppPackageName() {
         return this.packageName;
+    }
+
+    /**
+     * Splits a version such as "2.10.1" into its numbers, or returns null when it is null or holds
+     * anything but digits with single dots between them. A part may be too long for an int.
+     */
+    private static BigInteger[] versionParts(String version) {
+        if (version == null || !version.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] texts = version.split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    // Missing trailing parts count as 0, so "2.1" and "2.1.0" compare as equal.
+    private static int compareParts(BigInteger[] left, BigInteger[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
